The card transfer tests cover one happy path and one stored failure, but leave gaps. After a wrong PIN, nothing checks that no receipt screen opens or that the destination deposit stays untouched. Nothing checks that a second transfer from the same card debits from the balance the first one left and opens its own receipt. Nothing checks that an inquiry naming an unknown destination card is refused without moving money.

These cases should be covered. The inquiry and report setup the new cases would share should be written once, not copied into each test.

The test drives the card transfer through TransactionManager against the bank stand-in. It sends a CardTransferMessage inquiry, splits the reply on newlines with a limit of -1, and checks field 1 for "0" and field 3 for the owner's name. It then builds a CardTransferReport by hand and confirms it twice through CardTransferConfirmHandler, first with PIN 9999 and then with 1234. Finally it reads the receipt the handler starts from the shadow of the bare front activity. A second test persists a failed report and opens it from the stored list.

The weak spot is the wrong-PIN branch. After MessageBox.lastOpenDialog appears, the test checks the report's state "F", the note "Wrong PIN" and the source deposit at 250000000. It never checks that no receipt was started, and it never checks the destination deposit 1000123002. A handler that opened the receipt screen on failure, or a server that credited the destination before checking the PIN, would pass that branch's checks. Both gaps are cheap to close. At that point the shadow's peekNextStartedActivity() should still be null, and the destination should read 1200000000.

The right-PIN branch has its own gap. The test only proves that one transfer from a fresh server state works. It does not show that a second confirmation from the same card works off the balance the first left behind. It also does not show that each confirmation starts its own receipt with its own amount. Either could go wrong in the stand-in's session handling or in how the handler reuses state. So I want a test that runs two transfers in a row, 150000 and then 350000, from card 5892101000000011 to 5892101000000029.

At the end the source should read 250000000 - 150000 - 350000 = 249500000 and the destination 1200000000 + 150000 + 350000 = 1200500000. Each receipt should carry "Successful", its own amount in Persian digits, and its own field 4 passed through FarsiUtil.getFarsiNumber, exactly as the first test already checks for one receipt.

The second transfer needs care. Robolectric's peekNextStartedActivity only looks, while getNextStartedActivity takes the intent off the queue. If the loop waits on peek, it must call getNextStartedActivity before the next round. Otherwise the second wait returns at once on the first receipt's intent, and the second receipt check would run on stale data. I take the intent inside the loop and say so in a short comment, so the second waitFor really waits for the second confirmation's receipt. Under today's single test a leftover intent never matters. Here it would make the second round meaningless.

The third gap is the refused inquiry. The comment in the first test says field 1 must be 0 on success, which implies a non-zero code on refusal. No test sends an inquiry the bank should turn down. A card number like 5892101000000999, which does not appear among the test cards, should come back with something other than "0" in field 1, and neither deposit should change. The error reply probably keeps the same newline layout, but that still has to be checked. I first assert that the split gives more than one field, so a short reply fails with a clear assertion instead of an ArrayIndexOutOfBoundsException. I use assertNotEquals for field 1 rather than a particular code, because the test only needs to know the inquiry was refused. Pinning one code would tie it to stand-in details nothing else here relies on.

All three cases need the same inquiry, and the two that confirm need the same report setup. Today the first test builds the CardTransferMessage inline with source card, destination card and amount, then splits the reply. It then fills a CardTransferReport with the dashed card numbers, the owner from field 3, the amount and type "15". Copying those sixteen-odd lines into the loop, and the inquiry part into the refusal test, would make the file harder to read, and a later change to the inquiry's fields would have to be made three times.

I pull them into two private static helpers next to confirm. The first takes the destination card and the amount, sends the inquiry with no handler, and returns the split fields. The second takes those fields and the amount and returns the filled report. The source card stays fixed in both, just as confirm already fixes it, since every case here transfers from the same card.

The first test then uses both helpers. Its explanation of the -1 split limit moves into the inquiry helper's javadoc, where the split now happens. Its note on which fields matter stays in the test. The test's assertions, order and values do not change; it only gains the two wrong-PIN checks.

I considered shared constants for the deposit numbers and opening balances, since 1000123001, 1000123002, 250000000 and 1200000000 now appear in more places. I left the literals. The existing assertions spell out the arithmetic in place, like 250000000 - 150000, and that reads more plainly in a failing assertion than a constant name would. I also considered checking, in the wrong-PIN branch, that the report's sequence number stays unset. Which fields the handler writes on failure is not something these lines show, so I kept to what the dialog, the shadow and the balances can prove.

The helpers' names must not clash with anything callers use. rows stays package-visible and unchanged, because another receipt test in the package calls CardTransferTest.rows(receipt) and needs the same t1|v1|t2|v2| string it gets now. The new helpers are private, and send and confirm keep their signatures. Naming the report helper report alongside local variables named report compiles in Java, since method names and variable names are looked up separately. The first test already relies on a local called report, so that line reads the same after the call.

The imports need assertNotEquals and assertNull from org.junit.Assert, both part of the JUnit the file already uses. The file's opening comment says the test checks replies, balances and receipt screens. I extend it to mention the refused inquiry and the back-to-back transfers, so the description still matches what the file covers.

Each test starts from setUp, which logs in through ComposeStandIn and puts front in GeneralActivity.lastActivity. tearDown stops BankServer, so each test probably sees the opening balances again. The stored-list test moves no money, and the refusal test and the two-transfer test both assume 250000000 and 1200000000 at the start, as the first test already does.

@@ -1,6 +1,7 @@
 /*
  * Sends the card transfer inquiry and confirmation straight through TransactionManager to
- * BankServer, without the transfer screens, and checks the replies, balances and receipt screens.
+ * BankServer, without the transfer screens, and checks the replies, balances and receipt screens,
+ * including a refused inquiry and two transfers in a row from the same card.
  * send either collects the raw reply or hands it to a given handler. With
  * CardTransferConfirmHandler, the handler fills the report and, on success, starts
  * CardTransferReportActivity from the activity set as GeneralActivity.lastActivity, so setUp must
@@ -10,6 +11,8 @@
 package mobile.banking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,35 +108,54 @@
     }
 
     /**
-     * Card to card: the inquiry names the owner; a wrong PIN gets the bank's error and fails
-     * the report; the right one moves the amount between the cards' deposits and opens the receipt.
-     */
-    @Test
-    public void cardToCardTransferMovesTheAmountAndShowsTheReceipt() throws Exception {
+     * Sends the inquiry from the source card and returns the reply's fields. The reply is
+     * newline-separated fields, and the limit of -1 keeps empty trailing fields so the indexes
+     * stay fixed.
+     */
+    private static String[] inquire(String destCardNumber, String amount) throws Exception {
         CardTransferMessage inquiry = new CardTransferMessage();
         inquiry.setCardNumber("5892101000000011");
-        inquiry.setDestCardNumber("5892101000000029");
-        inquiry.setAmount("150000");
-        // The reply is newline-separated fields, and the limit of -1 keeps empty trailing fields
-        // so the indexes stay fixed. Field 1 must be 0 and field 3 is the owner's name; field 4 is
-        // later looked for in the receipt in Persian digits.
-        String[] answer = send(inquiry, null).split("\n", -1);
-        assertEquals("0", answer[1]);
-        assertEquals("Test Customer", answer[3]);
-
+        inquiry.setDestCardNumber(destCardNumber);
+        inquiry.setAmount(amount);
+        return send(inquiry, null).split("\n", -1);
+    }
+
+    /**
+     * A card to card report from the source card to the destination card, naming the owner from
+     * field 3 of the inquiry's reply, as the transfer screen fills it before confirming.
+     */
+    private static CardTransferReport report(String[] answer, String amount) {
         CardTransferReport report = new CardTransferReport();
         report.setCardNumber("5892-1010-0000-0011");
         report.setDestCardNumber("5892-1010-0000-0029");
         report.setDestCardOwner(answer[3]);
-        report.setTransferAmount("150000");
+        report.setTransferAmount(amount);
         report.setType("15");
-        // A wrong PIN marks the same report F with the bank's note, opens a dialog and leaves the
-        // source deposit at 250,000,000.
+        return report;
+    }
+
+    /**
+     * Card to card: the inquiry names the owner; a wrong PIN gets the bank's error and fails
+     * the report; the right one moves the amount between the cards' deposits and opens the receipt.
+     */
+    @Test
+    public void cardToCardTransferMovesTheAmountAndShowsTheReceipt() throws Exception {
+        // Field 1 must be 0 and field 3 is the owner's name; field 4 is later looked for in the
+        // receipt in Persian digits.
+        String[] answer = inquire("5892101000000029", "150000");
+        assertEquals("0", answer[1]);
+        assertEquals("Test Customer", answer[3]);
+
+        CardTransferReport report = report(answer, "150000");
+        // A wrong PIN marks the same report F with the bank's note, opens a dialog, starts no
+        // receipt and leaves the deposits at 250,000,000 and 1,200,000,000.
         send(confirm("9999"), new CardTransferConfirmHandler(report));
         TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null);
         assertEquals("F", report.getState());
         assertEquals("Wrong PIN", report.getNote());
         assertEquals(250000000, BankServer.state.deposit("1000123001").balance);
+        assertEquals(1200000000, BankServer.state.deposit("1000123002").balance);
+        assertNull(shadowOf(front).peekNextStartedActivity());
 
         // The same report object is confirmed again, this time with the right PIN.
         send(confirm("1234"), new CardTransferConfirmHandler(report));
@@ -150,6 +172,32 @@
     }
 
     /**
+     * Two transfers in a row from the same card: each confirmation opens its own receipt with its
+     * own amount and reference, and the deposits end up moved by the sum of both amounts.
+     */
+    @Test
+    public void secondTransferMovesFromTheBalanceTheFirstLeft() throws Exception {
+        String[] amounts = {"150000", "350000"};
+        String[] shown = {"۱۵۰,۰۰۰", "۳۵۰,۰۰۰"};
+        for (int i = 0; i < amounts.length; i++) {
+            String[] answer = inquire("5892101000000029", amounts[i]);
+            assertEquals("0", answer[1]);
+            CardTransferReport report = report(answer, amounts[i]);
+            send(confirm("1234"), new CardTransferConfirmHandler(report));
+            TransferReportsTest.waitFor(() -> shadowOf(front).peekNextStartedActivity() != null);
+            // Taking the intent clears it, so the next round waits for its own receipt.
+            Intent receipt = shadowOf(front).getNextStartedActivity();
+            assertEquals(CardTransferReportActivity.class.getName(), receipt.getComponent().getClassName());
+            String text = rows(Robolectric.buildActivity(CardTransferReportActivity.class, receipt).setup().get());
+            assertTrue(text, text.contains("Successful") && text.contains(shown[i]) && text.contains(FarsiUtil.getFarsiNumber(answer[4])));
+        }
+        // 250,000,000 minus both amounts leaves 249,500,000; 1,200,000,000 plus both gives
+        // 1,200,500,000.
+        assertEquals(250000000 - 150000 - 350000, BankServer.state.deposit("1000123001").balance);
+        assertEquals(1200000000 + 150000 + 350000, BankServer.state.deposit("1000123002").balance);
+    }
+
+    /**
      * The stored receipts list, as the report menu opens it: a row per transfer naming the
      * amount and owner; a failed one opens with no sequence/reference rows.
      */
@@ -181,6 +229,20 @@
     }
 
     /**
+     * An inquiry naming a card the bank does not know is refused with a code other than 0 in
+     * field 1, and neither deposit moves.
+     */
+    @Test
+    public void unknownDestinationCardIsRefusedAndMovesNothing() throws Exception {
+        String[] answer = inquire("5892101000000999", "150000");
+        assertTrue(answer.length > 1);
+        assertNotEquals("0", answer[1]);
+        assertEquals(250000000, BankServer.state.deposit("1000123001").balance);
+        assertEquals(1200000000, BankServer.state.deposit("1000123002").balance);
+        assertNull(shadowOf(front).peekNextStartedActivity());
+    }
+
+    /**
      * Appends each row's title and then its value, each followed by |, and skips any view a row
      * lacks; two full rows give t1|v1|t2|v2|.
      */
